Login on the phone screen reports problems badly. If the phone or the verification code is missing, the user gets a login failure with no fitting explanation, and an empty code is not stopped before the request. When login dies on an unexpected error, the screen can repeat a message left over from an earlier action.

Login and registration should refuse a missing or malformed phone with the messages that sending a code uses, and ask for the code when it is blank, without contacting the server. These refusals still arrive as a login failure. An unexpected error must carry no old message.

The contract I start from is the comment on toastText: the observer reads it when SHOW_TOAST or LOGIN_FAIL arrives, so it is always assigned before actionState is posted. The login path breaks that promise. Its catch block logs the throwable and posts LOGIN_FAIL without touching toastText, so whatever an earlier action stored there is still in place when the observer reads it.

A concrete sequence shows the effect. The user taps send with an empty phone, so toastText becomes "请输入手机号" and SHOW_TOAST is posted. They then type a good number and a code and tap login, and the request throws because the network is down. Today LOGIN_FAIL arrives while toastText still says "请输入手机号", telling the user to enter a phone that is already there. Once the catch block assigns an empty string first, the same sequence ends in LOGIN_FAIL with nothing to show, which is what the comment says an empty value means.

The second half of the problem is what gets as far as that catch block. clickLogin launches straight away with no check on the form, and its own comment says that exceptions from the non-null assertions end as LOGIN_FAIL. A phone or code that was never typed is therefore reported through an exception, with no message of its own. A code that was typed and then cleared is different again: the value is "" rather than null, so a non-null assertion does not object and the blank code goes on towards the request.

Clearing toastText alone would remove the misleading text, but it would leave someone who forgot the code with a failure and no reason. So I also want login to check its input up front. The phone rule already exists at the top of clickSendValidateCode, as a blank check followed by TextUtils.isPhone. Copying it into clickLogin would leave two versions to drift apart, so I move it into one private function that returns the message, or null when the number is usable. Both actions then accept the same numbers. This costs no legitimate login on this screen, because a number that fails the rule cannot have had a code sent to it from here.

I have the function return the message rather than post the state itself, because the two actions need different codes. Sending a code keeps SHOW_TOAST. For login I choose LOGIN_FAIL: a missing value already ends that way today, and LoginPhoneFragment calls clickLogin directly, so it may be holding some progress state that only a login result clears. That would have to be checked in the fragment, but staying with LOGIN_FAIL avoids depending on the answer. Since toastText can now carry a form message alongside LOGIN_FAIL, its comment should stop speaking only of server messages.

With a valid phone and validateCode at "", the present code starts the login coroutine. The new code sets toastText to "请输入验证码", posts LOGIN_FAIL and returns before launching anything. With both fields empty, the phone message wins, because the code is only looked at once the phone has passed. A code of only spaces counts as blank too. Registration goes through the same entry point, so it gets the same checks.

For sending a code, nothing the user sees should move. The blank message still comes before the format message, SHOW_TOAST is still the code posted, and the check still runs before sendCodeEnabled turns false, so a rejected number leaves the button usable. A missing nickName during registration probably still ends in the catch block; I leave that alone, since it is not something the user types wrongly into these two fields, and it now at least carries no stale text.

Tests should pin a blank code and a rejected phone, each giving LOGIN_FAIL with its message and no repository call. Another should make the login request throw after an earlier toast has been set, and expect LOGIN_FAIL with an empty toastText. A last pair should confirm that sending a code with a blank and with a malformed phone still posts SHOW_TOAST with the two existing messages.

@@ -57,7 +57,8 @@
 
     /**
      * Read by the observer when SHOW_TOAST or LOGIN_FAIL arrives, so it is always assigned before
-     * actionState is posted; an empty value means no server message to show.
+     * actionState is posted; an empty value means there is no message to show. With LOGIN_FAIL it
+     * holds either a server message or one about the phone or code that was entered.
      */
     var toastText: String = ""
 
@@ -76,16 +77,26 @@
         validateCode.value = ""
     }
 
+    /**
+     * Returns the message for a phone that is missing or malformed, or null when it is usable.
+     * Sending a code and logging in share it, so both accept the same numbers.
+     */
+    private fun phoneError(): String? {
+        if (phone.value.isNullOrBlank()) {
+            return "请输入手机号"
+        }
+        if (!TextUtils.isPhone(phone.value)) {
+            return "请输入正确的手机号"
+        }
+        return null
+    }
+
     fun clickSendValidateCode() {
-        if (phone.value.isNullOrBlank()) {
-            toastText = "请输入手机号"
-            actionState.postValue(SHOW_TOAST)
-            return
-        }
         // Input is checked before the button is disabled, so a rejected number leaves the button
         // usable.
-        if (!TextUtils.isPhone(phone.value)) {
-            toastText = "请输入正确的手机号"
+        val error = phoneError()
+        if (error != null) {
+            toastText = error
             actionState.postValue(SHOW_TOAST)
             return
         }
@@ -143,6 +154,16 @@
     }
 
     fun clickLogin() {
+        // Rejected input is reported as LOGIN_FAIL, like any other login that does not go through,
+        // and never reaches the server.
+        val error = phoneError()
+            ?: if (validateCode.value.isNullOrBlank()) "请输入验证码" else null
+        if (error != null) {
+            toastText = error
+            actionState.postValue(LOGIN_FAIL)
+            return
+        }
+
         viewModelScope.launch {
             // The branch is chosen once at launch, and any exception in the try block, including
             // from the non-null assertions or updateUserInfo, ends as LOGIN_FAIL.
@@ -170,6 +191,8 @@
                 }
             } catch (ex: Throwable) {
                 logger.e("$apiName throwble", ex)
+                // Drops any message left by an earlier action, so the observer does not show it.
+                toastText = ""
                 actionState.postValue(LOGIN_FAIL)
             }
         }
